On the shared dashboard, a quiz push notification keeps taking effect for as long as the activity holds its launch intent. Every time the dashboard view is built again, the quizzes tab is selected again, even if the user has since moved to the forms tab. A push that reaches the activity while the dashboard is already on screen is not looked at until the view is rebuilt.

Each push should open its tab exactly once, including for an already open dashboard once the activity holds the new intent, and should then leave the user's choice alone, also after the activity is recreated.

Today `handleIntent` is called from `onCreateView`, after `initViewPager`, `initUI` and `addObserver`. It reads `INTENT_NOTIFICATION_PUSH` and `FORM_TYPE` from the activity's intent, and if the push flag is true and the type equals "QUIZ" without regard to case, it selects the tab at index 1. Nothing records that this has happened. The intent belongs to the activity and outlives the fragment's view, so every later run of `onCreateView` finds the same extras and makes the same selection.

Take an intent with `INTENT_NOTIFICATION_PUSH` true and `FORM_TYPE` "quiz". The first view creation selects index 1, which is right. The user then taps the forms tab at index 0 and goes to another screen of the same activity, and the dashboard view is later created again. The present lines read true and "quiz" once more and select index 1 again. If the pager also restores its saved page afterwards, two sources compete for the selected tab, and neither of them knows about the other.

The opposite gap comes from the same placement. When the activity receives a new intent while the dashboard is visible, `onCreateView` does not run, so a quiz push arriving at that moment has no effect on the tabs. It would take effect only at some later rebuild of the view, which is when the user no longer expects it.

So two things are needed: a better moment to look at the intent, and a memory of which intent has been dealt with. For the moment I choose `onResume`. By then the tabs exist, because `onCreateView` has attached the mediator, and the view state has been restored, so a fresh push is applied after the restored page and not before it. An activity that is already resumed is paused before it gets a new intent and resumed afterwards, so `onResume` covers that case, while `onStart` would miss it.

This rests on one assumption about the host. The fragment reads `activity.intent`, and that only changes on a new delivery if the activity calls `setIntent` in `onNewIntent`. The host probably does so if it is launched in a single-top manner, but this still has to be checked. If it does not, a push to an open dashboard keeps being ignored as it is today, and nothing gets worse.

For the memory, a boolean field in the fragment is the obvious candidate, but it is not enough. Navigation in the host may well create a new `SharedDashboardContainer`, and a new instance would start with the field unset and select the quizzes tab again. A field would also have to be reset for every new intent. What is handled is really a property of the intent, so I put the mark there, as an extra named by `EXTRA_PUSH_HANDLED`. A new intent arrives without the mark and is therefore acted on without any reset logic.

Removing `INTENT_NOTIFICATION_PUSH` from the intent would be shorter, but I decide against it. Other fragments of the same activity may read that flag or `FORM_TYPE` too, and whether they still find it would then depend on which screen resumes first. A separate extra leaves the existing ones untouched and affects only this screen.

The mark on the intent survives a configuration change, because the recreated activity keeps the same `Intent`. It does not survive process death, where the system hands back its own copy of the launch intent without extras that were added later. For that case `onSaveInstanceState` stores whether the current intent is marked, and `onCreate` puts the mark back on the activity's intent when the saved value is true. I do this in `onCreate` and not in `onCreateView`, since `onCreate` runs once per instance. A later view creation could otherwise mark a newer push that has not been opened yet.

Saving the state of the current intent, and not a flag meaning that some push was once handled, matters for a narrow case. If a new push intent is set but not yet processed when the state is saved, the stored value is false, and the recreated fragment still opens the right tab. One limit remains: a dashboard instance that is no longer held by the fragment manager when the process dies saves nothing, so the push would count as new after that restart. I accept this, because keeping such a record would need storage outside the fragment.

The tabs themselves also deserve a single definition. At present the order of the two `addFragment` calls, the labels written to `getTabAt(0)` and `getTabAt(1)`, and the literal 1 in `handleIntent` have to agree with one another, and only comments hold them together. Since a push must now find its tab reliably at several moments, I describe the pages in a private enum that holds the title, the push form type and a way to create the fragment. The adapter, the labels and the push lookup all follow its order.

With that in place, the mediator's callback can set each label from its position, where the callback is empty today and the texts are filled in after `attach`. The labels are still `R.string.forms` and `R.string.quizzes`, in the same positions. It also means that the mediator labels its tabs correctly if it ever has to create them again.

Only the quizzes entry carries a form type, "QUIZ", and the forms entry carries null. I do not invent a value for forms, because the present code knows no such type. An intent with the push flag but no `FORM_TYPE` falls back to "GENERAL" today, fails the comparison and selects nothing. Under the new lines the same intent is marked, and the method returns at the missing type, so the current tab stays. The early return is also needed for correctness, because a null type would otherwise match the null of the forms entry.

Running the earlier example through the new lines, the first `onResume` sees the push flag true and the mark absent, sets the mark, finds the quizzes entry with ordinal 1 and selects that tab. After the user moves to index 0, every later `onResume` reads the mark as true and returns before it touches the tabs. Without the push flag the method returns at the same check, so `FORM_TYPE` alone still does nothing. The class name and its no-argument constructor do not change, which matters because the Dagger component injects `SharedDashboardContainer` by type.

Tests should pin down the once-only rule first: launch with a quiz push, expect index 1, select index 0, recreate the activity and expect index 0. A second test should set a new quiz intent on the running activity, pause and resume it, and expect index 1. A third should put a new fragment instance into the same activity and expect no reselection. Finally, a push with a missing or unknown type should leave the selected tab alone, and "quiz" in lower case should still match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared dashboard: a two-tab pager for forms and quizzes under a custom toolbar.
  * onCreateView inflates the binding and then sets up the pager, the toolbar, the subscription
- * observer, push-intent handling and the notification badge in that order. The pager must come
- * first, because handleIntent selects a tab that only exists once the mediator has attached. Both
+ * observer and the notification badge in that order. A push intent is handled in onResume, when the
+ * mediator has attached its tabs and the pager has restored its page. Each intent is acted on once,
+ * so later view creations keep the tab that the user has chosen. Both
  * view models are activity-scoped, so subscription and notification state is shared with the host
  * activity and its other fragments. Observers are bound to viewLifecycleOwner, so they stop with
  * the view.
@@ -28,6 +29,22 @@
 import com.torrafen.refactor.views.notifications.NotificationsActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+// Marks an activity intent, and the saved state, once its push has been handled by this screen
+private const val EXTRA_PUSH_HANDLED = "SHARED_DASHBOARD_PUSH_HANDLED"
+
+/**
+ * The pages of the shared dashboard, in tab order. A push whose FORM_TYPE equals pushFormType opens
+ * the page. A page with a null pushFormType is never opened by a push.
+ */
+private enum class SharedDashboardTab(
+    val titleRes: Int,
+    val pushFormType: String?,
+    val createFragment: () -> Fragment
+) {
+    FORMS(R.string.forms, null, { SharedFormDashboard() }),
+    QUIZZES(R.string.quizzes, "QUIZ", { SharedQuizDashboard() })
+}
+
 @AndroidEntryPoint(Fragment::class)
 class SharedDashboardContainer : Hilt_SharedDashboardContainer() {
 
@@ -43,6 +60,15 @@
     private val subscriptionViewModel: SubscriptionViewModel by activityViewModels()
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the system delivers the launch intent without the mark, so it is put
+        // back from the saved state.
+        if (savedInstanceState?.getBoolean(EXTRA_PUSH_HANDLED) == true) {
+            activity?.intent?.putExtra(EXTRA_PUSH_HANDLED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +76,19 @@
     ): View {
         _binding = FragmentSharedDashboardBinding.inflate(inflater, container, false)
 
-        // Must run before handleIntent. TabLayoutMediator creates the tabs, and without them
-        // getTabAt(1) would return null.
         initViewPager()
         initUI()
         addObserver()
-        handleIntent()
         initNotificationBadge()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its page by now, so a new push wins over the restored tab. This
+        // also sees an intent that the activity has set while the dashboard was open.
+        handleIntent()
     }
 
 
@@ -73,21 +103,25 @@
     }
 
 
-    // Opens the quizzes tab when launched from a quiz push notification
+    // Opens the tab that matches the push notification in the activity's intent, once per intent
     private fun handleIntent() {
-        activity?.let {
-            val isIntentFrmPushNotification =
-                it.intent?.getBooleanExtra("INTENT_NOTIFICATION_PUSH", false) ?: false
-            // For example, a push launch with FORM_TYPE "quiz" selects the quizzes tab. A launch
-            // without the push flag ignores FORM_TYPE, and the missing-type default "GENERAL"
-            // keeps the forms tab.
-            val formType = it.intent.getStringExtra("FORM_TYPE") ?: "GENERAL"
-            if (isIntentFrmPushNotification) {
-                if (formType.equals("QUIZ", ignoreCase = true)) {
-                    binding.toolBar.tabLayout.selectTab(binding.toolBar.tabLayout.getTabAt(1))
-                }
-            }
-        }
+        val intent = activity?.intent ?: return
+        val isUnhandledPush = intent.getBooleanExtra("INTENT_NOTIFICATION_PUSH", false) &&
+            !intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false)
+        if (!isUnhandledPush) return
+
+        // The mark is kept on the intent, so a new instance of this fragment in the same activity
+        // sees it too. The push extras stay in place for other readers.
+        intent.putExtra(EXTRA_PUSH_HANDLED, true)
+
+        // For example, FORM_TYPE "quiz" selects the quizzes tab. A missing or unknown type keeps
+        // the current tab.
+        val formType = intent.getStringExtra("FORM_TYPE") ?: return
+        val target = SharedDashboardTab.values().firstOrNull {
+            it.pushFormType.equals(formType, ignoreCase = true)
+        } ?: return
+        val tabLayout = binding.toolBar.tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(target.ordinal))
     }
 
     private fun initNotificationBadge() {
@@ -120,16 +154,19 @@
     private fun initViewPager() {
         viewPagerAdapter =
             ViewPagerAdapter(childFragmentManager, lifecycle).apply {
-                addFragment(SharedFormDashboard())
-                addFragment(SharedQuizDashboard())
+                SharedDashboardTab.values().forEach { addFragment(it.createFragment()) }
             }
         binding.viewPager.adapter = viewPagerAdapter
-        // The empty configuration callback leaves tab text unset. The labels are applied right
-        // after attach, and they rely on tabs existing at indices 0 and 1 in the order the
-        // fragments were added.
-        TabLayoutMediator(binding.toolBar.tabLayout, binding.viewPager) { _, _ -> }.attach()
-        binding.toolBar.tabLayout.getTabAt(0)?.text = getString(R.string.forms)
-        binding.toolBar.tabLayout.getTabAt(1)?.text = getString(R.string.quizzes)
+        // Fragments and labels both follow the order of SharedDashboardTab.
+        TabLayoutMediator(binding.toolBar.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(SharedDashboardTab.values()[position].titleRes)
+        }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPushHandled = activity?.intent?.getBooleanExtra(EXTRA_PUSH_HANDLED, false) ?: false
+        outState.putBoolean(EXTRA_PUSH_HANDLED, isPushHandled)
     }
 
     override fun onDestroyView() {
